The custom gallery forgets everything when it is recreated. After a screen rotation, or when the system kills and restores the process while another app is in front, the strip of chosen images comes back empty and the open folder closes. The user has to find and tap every image again, and the done button refuses to return anything until they do. The picks should survive recreation in the same tap order, and the folder that was open should open again once the folders have loaded. Files deleted in the meantime should be dropped, and the maximum still applies.

The activity keeps all of its state in plain fields. selectedImages is created empty with the instance, folders and folderImages likewise, and nothing is written to the saved-instance Bundle. onCreate takes savedInstanceState only to pass it to super. A rotation therefore builds a new activity whose selectedImages is an empty list, whose strip (selectedLayout) has no cells, and whose imageGrid is hidden again. Nothing said "keep this" before the old instance went away.

Here is a concrete run. Under a minimum of 2, the user opens a folder and taps a.jpg, b.jpg and c.jpg. Each tap goes through onItemSelected to addSelectedImage, so they get positions 0, 1 and 2. Then the user turns the phone. Today the new instance shows the folder list, the strip is empty, and tapping done sends an empty list to collectPaths. Since 0 is not at least minSelect, the "Select more than 1 image" toast appears. With the new state handling, the strip comes back with three cells in the order a, b, c and positions 0, 1, 2. The same folder's image grid reopens after loading, and done returns the three paths under res_key as before.

What to save is mostly clear from what the activity already has. collectPaths already turns selectedImages into a list of paths in tap order, and the Bundle takes a string list directly. So onSaveInstanceState can store collectPaths(selectedImages) under a key of its own. Saving paths rather than whole CollageItem objects avoids any question of whether CollageItem can be parcelled. It also matches how showFolder builds items anyway: from a File, with the file name, the absolute path twice, a count of 0 and no list. Rebuilding a selected item from a saved path the same way gives an item just like the one the user originally tapped.

For the open folder, the activity knows nothing today about which folder is showing. showFolder sets the title and the adapter and makes imageGrid visible, but it does not remember the index. onBackPressed hides the grid without any index to reset. I will keep an index that showFolder sets and onBackPressed sets back to -1. The index alone is fragile, because folders is rebuilt from MediaStore on every creation and sorted by name. If a folder appeared or vanished in between, the same index points at a different folder. So I also save the folder's name, and I reopen only when the folder at that index still has the same name. This costs one string and prevents opening the wrong album. If the name no longer matches, the gallery simply stays on the folder list, which is today's behaviour.

Timing matters for the reopen. After recreation, folders is empty until LoadImagesTask finishes. The task may not even start until the permission answer comes back through onRequestPermissionsResult. So the saved folder cannot be shown in onCreate. I hold it as pending and act on it in onPostExecute, right after the folder grid gets its adapter and the progress bar is hidden. Both of those happen on the main thread, so calling showFolder there is safe. The pending values are cleared before the check, so a second load cannot reopen the folder again.

One more case needs care. The activity can be saved again while the load is still running, for example after two quick rotations. In that case no folder is open yet, but a pending one is waiting. If onSaveInstanceState wrote only the open index, it would write -1 and lose the folder. So when nothing is open it writes the pending index and name instead. That way the intent survives any number of recreations before the folders arrive.

The selection itself can be restored straight away in onCreate, because it does not depend on MediaStore. The strip views just need to exist. selectedLayout and selectedScroll are found earlier in onCreate, so the restore goes after they and the folder adapter are set up, and before the permission check starts loading. The restore walks the saved paths in order and applies two rules. It skips a path whose file no longer exists, since a deleted image would only show the placeholder and then fail later in the collage. It stops once selectedImages reaches maxSelect, which is the same limit onItemSelected enforces, but without the toast, because the user did not just tap anything. In practice the extras are the same after a rotation, so the limit rarely triggers, but a restore should not bypass the rule.

Suppose a.jpg, b.jpg and c.jpg were saved and b.jpg was deleted while the app was in the background. The restore skips b.jpg, so the strip shows a.jpg at position 0 and c.jpg at position 1. This matches what tapping those two images would produce, since addSelectedImage sets each position to the list size at the moment of adding. Skipping happens before the add, so no position gaps appear.

addSelectedImage starts a fade-in and calls scrollSelectedToEnd for every cell. scrollSelectedToEnd creates a Handler and starts a new thread just to post the scroll. Restoring thirty cells that way would start thirty threads and thirty overlapping animations, all for cells the user has already seen. So I split the method. The existing signature stays as it is and passes animate = true. A second form takes the flag and skips both the animation and the scroll when it is false. The restore uses the quiet form and scrolls once at the end, and only if something was restored. Every current caller, including onItemSelected, keeps exactly today's behaviour, and the old signature is still there for anything else in the program that may call it.

I considered storing the selection in a retained object or static field instead of the Bundle. That would survive a rotation but not process death, which is exactly when losing thirty picks hurts most. The Bundle covers both, and a list of paths is small. I also considered re-running the whole onItemSelected path during restore, but its toast and per-cell animation are meant for user taps, not for rebuilding.

A few things do not change. The result still goes out under res_key from returnResult, in tap order. minSelect and maxSelect still come from the same extras with the same defaults. The toasts keep their wording. If onCreate calls finish() because the limits are inconsistent, the restore still runs harmlessly on a finishing activity, just as view setup and loading already do. When there is no saved state, savedInstanceState is null, nothing is restored, and the pending index stays -1. onPostExecute then has nothing to reopen, so a first launch behaves exactly as today. The ActivityStartCollage launch through an Intent is unaffected.

The old task from a destroyed instance probably still finishes and touches that instance's views. That is separate from this work, and the new instance starts its own task either way.

A test should recreate the activity after a few picks. It should check that the paths from collectPaths come back in the same order and that each item's position equals its index. It should delete one picked file before recreation and check that it is dropped with the later positions packed. It should open a folder, recreate, let loading finish, and check that imageGrid is visible with that folder's name as the title. It should also check that the grid stays hidden when a folder at the saved index now has a different name. Finally, pressing Back after the reopen should hide the grid, and a further recreation should not reopen it.

@@ -89,6 +89,24 @@
      */
     int maxSelect = 30;
     int minSelect = 2;
+    /**
+     * Keys under which onSaveInstanceState stores the chosen paths and the open folder, so a
+     * rotation or a process restart brings back the strip and the image grid.
+     */
+    static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    static final String STATE_OPEN_FOLDER_INDEX = "state_open_folder_index";
+    static final String STATE_OPEN_FOLDER_NAME = "state_open_folder_name";
+    /**
+     * Position in folders of the folder whose images are showing, or -1 while the folder list is
+     * showing.
+     */
+    int openFolderIndex = -1;
+    /**
+     * Folder to reopen once LoadImagesTask has filled folders, with the name it had when saved;
+     * -1 and null when nothing is waiting.
+     */
+    int pendingFolderIndex = -1;
+    String pendingFolderName;
 
     /**
      * Creates the handler on the calling thread, so that thread must have a looper. The helper
@@ -179,6 +197,14 @@
      * to remove this cell and this item.
      */
     void addSelectedImage(final CollageItem imageItem) {
+        addSelectedImage(imageItem, true);
+    }
+
+    /**
+     * Same as above; with animate false the cell appears without its fade-in and the strip is not
+     * scrolled, which suits rebuilding many cells at once.
+     */
+    void addSelectedImage(final CollageItem imageItem, boolean animate) {
         imageItem.setPosition(selectedImages.size());
 
         selectedImages.add(imageItem);
@@ -192,10 +218,37 @@
         btnDelete.setOnClickListener(view -> removeSelectedView(v, imageItem, view));
 
         selectedLayout.addView(v);
-        v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.abc_fade_in));
-        // Scrolls after the cell is added and its fade-in has started, so the newest pick is
-        // brought into view.
-        scrollSelectedToEnd();
+        if (animate) {
+            v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.abc_fade_in));
+            // Scrolls after the cell is added and its fade-in has started, so the newest pick is
+            // brought into view.
+            scrollSelectedToEnd();
+        }
+    }
+
+    /**
+     * Rebuilds the strip from saved paths in their saved order. Paths whose file is gone are
+     * skipped and no more than maxSelect are taken, so positions stay 0, 1, 2 and so on without
+     * gaps. The cells appear without animation and the strip is scrolled once at the end.
+     */
+    void restoreSelection(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (selectedImages.size() >= maxSelect) {
+                break;
+            }
+            File f = new File(paths.get(i));
+            if (!f.exists()) {
+                continue;
+            }
+            CollageItem im = new CollageItem(f.getName(), f.getAbsolutePath(), f.getAbsolutePath(), 0, null);
+            addSelectedImage(im, false);
+        }
+        if (!selectedImages.isEmpty()) {
+            scrollSelectedToEnd();
+        }
     }
 
     /**
@@ -218,8 +271,27 @@
             imageAdapter.notifyDataSetChanged();
             titleText.setText("Select Image");
             imageGrid.setVisibility(View.GONE);
+            openFolderIndex = -1;
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the chosen paths in tap order and the open folder with its name. While loading is
+     * still running no folder is open yet, so the folder still waiting to be reopened is kept
+     * instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, collectPaths(selectedImages));
+        if (openFolderIndex >= 0 && openFolderIndex < folders.size()) {
+            outState.putInt(STATE_OPEN_FOLDER_INDEX, openFolderIndex);
+            outState.putString(STATE_OPEN_FOLDER_NAME, folders.get(openFolderIndex).getName());
+        } else if (pendingFolderIndex >= 0) {
+            outState.putInt(STATE_OPEN_FOLDER_INDEX, pendingFolderIndex);
+            outState.putString(STATE_OPEN_FOLDER_NAME, pendingFolderName);
         }
     }
 
@@ -290,6 +362,14 @@
         // filled.
         folderAdapter = new FolderAdapter(this, R.layout.simple_list_item_in_album_list, folders);
         folderAdapter.setIndexListener(this);
+
+        // A recreated gallery gets back its picks in the same order at once, and remembers which
+        // folder to reopen once the folders are loaded.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+            pendingFolderIndex = savedInstanceState.getInt(STATE_OPEN_FOLDER_INDEX, -1);
+            pendingFolderName = savedInstanceState.getString(STATE_OPEN_FOLDER_NAME);
+        }
 
         // Loading starts at once if read access is granted; otherwise it waits for the permission
         // answer.
@@ -393,6 +473,25 @@
         imageAdapter.setOnItemSelectedListener(this);
         imageGrid.setAdapter(imageAdapter);
         imageGrid.setVisibility(View.VISIBLE);
+        openFolderIndex = index;
+    }
+
+    /**
+     * Opens the folder saved before recreation, but only if folders still has a folder of the same
+     * name at that position; the pending values are cleared either way so it happens once.
+     */
+    void reopenPendingFolder() {
+        int index = pendingFolderIndex;
+        String name = pendingFolderName;
+        pendingFolderIndex = -1;
+        pendingFolderName = null;
+        if (index < 0 || index >= folders.size()) {
+            return;
+        }
+        if (name == null || !name.equals(folders.get(index).getName())) {
+            return;
+        }
+        showFolder(index);
     }
 
     /**
@@ -513,6 +612,8 @@
             // its first layout.
             folderGrid.setAdapter(folderAdapter);
             progressBar.setVisibility(View.GONE);
+            // Folders are filled and sorted now, so a folder saved before recreation can be shown.
+            reopenPendingFolder();
         }
     }
 }
